A JMS message with no entity_majVers or entity_minVers entry should be treated as version 1.0 or 0.0, yet asking for the version can blow up with an unchecked exception instead. The same happens when the entry holds text that is not a number. Worse, a version sent as a whole number, such as an integer 2, is silently reported as the default, so an incompatible message can pass for a compatible one. Absent or unusable versions should give the documented defaults, and any numeric version should be reported with its real value.

Both version getters have the same shape: they call getDouble on the map message, catch JMSException and return a literal, 1.0 for the major version and 0.0 for the minor. The comments in the catch blocks promise a default when the field cannot be read, and the class comment says the same. The promise is broader than what the catch covers, and that gap is the cause of the trouble.

The JMS rules for map messages say that reading a null value as a primitive behaves like calling that primitive's valueOf with a null string. For a double this means Double.valueOf with null, which throws NullPointerException. An absent entry is a null value, so on a provider that follows the rule the commonest reason for needing a default never reaches the catch. Text goes through the same conversion, so an entry holding "abc" ends in NumberFormatException, which is also unchecked and also escapes.

The second fault is quieter. The conversion table for map messages lets getDouble read a float, a double or a string, but not a byte, short, int or long. Those raise MessageFormatException, which is a JMSException, so the present catch takes it and answers with the default. A sender that stores the major version with setInt and the value 2 is therefore read as 1.0. The value is there and perfectly clear, and we report a different one.

Some examples fix the behaviour I want. With entity_majVers absent, the present getter lets a NullPointerException out; afterwards it returns 1.0. With the integer 2 it returns 1.0 today and 2.0 afterwards. With the text "abc" it throws NumberFormatException today and returns 1.0 afterwards. With the double 2.0 or the text "2.0" it returns 2.0 both before and after, since getDouble is still asked first and its answer is used as it stands.

Since the two getters differ only in the entry name and the default, I put the reading in one private method that takes both, and give the two defaults names beside the field constants. Widening the catch separately in each getter would work too, but the handling now has several cases, and two copies of it would soon drift apart. The public signatures stay as they are, and no checked exception is introduced, so calling code keeps compiling.

I considered asking getObject first and working from the stored value alone. That would make the absent case a plain null check, but it would also replace the provider's own conversion for every message that reads well today. Keeping getDouble in front means that a readable version takes exactly the path it takes now, and the stored object is consulted only after getDouble has failed with a JMSException. If the object is a Number, its doubleValue is the version; if it is anything else, or if that second read fails as well, the default applies.

Catching NullPointerException needs some care, because it could also hide a real programming mistake. If the wrapper was built around a null message, the getters throw NullPointerException today, and reporting version 1.0 for a message that does not exist would be wrong. So the handler checks whether the message itself is null and rethrows in that case. Only the failure that comes out of an existing message is taken to mean that the entry is absent. A provider that departs from the rule and returns zero for a missing entry is unaffected, because I do not second-guess a value that getDouble returns.

There is one consequence for callers. Converting a message to an entity can be refused with GFIMajMinVerException, and that check probably relies on these getters. A message whose integer version used to pass as 1.0 may now be refused because its true version is seen. That is the right result, but it is a visible difference. In the other direction, a message without versions now gets past the getters and is judged on 1.0 and 0.0, as the comments have always claimed.

The class comment has to follow, since it should say which stored forms are accepted and when the fallback applies. What it says about reading the entity type stays true: that still fails with an exception, and I am leaving it alone, because there is no sensible default for a type.

Tests should pin each getter against a message with no version entry, with an integer, a long, a double, numeric text and non-numeric text, and check the exact number returned. A boolean entry is worth adding, as it is neither a number nor text and should give the default. One more case should build the wrapper on a null message and expect NullPointerException. The test double must follow the JMS conversion rules, because a lenient one that returns zero for absent entries would never exercise the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JMS MapMessage, optionally with the subject it arrived on, and reads the entity type and
  * versions from named map entries. The public constants are the map keys used for those entries
- * and other header fields. Reading the type fails with an exception, while reading either version
- * falls back to 1.0 or 0.0.
+ * and other header fields. Reading the type fails with an exception. A version may be stored as any
+ * numeric type or as numeric text; one that is absent or holds anything else is read as 1.0 for the
+ * major and 0.0 for the minor version.
  */
 package zallarex.entities;
 
@@ -20,6 +21,10 @@
     public static final java.lang.String FLD_ENTITY_MAJVERS         = "entity_majVers";
     public static final java.lang.String FLD_ENTITY_MINVERS         = "entity_minVers";
     public static final java.lang.String FLD_FIXED_UPDATE           = "fixed_update";
+
+    // Versions assumed when the message carries no usable one
+    private static final double DEFAULT_MAJVERS = 1.0;
+    private static final double DEFAULT_MINVERS = 0.0;
     
     private javax.jms.MapMessage    msg = null;
     /**
@@ -53,6 +58,45 @@
         return "JMS";
     }
     
+    /**
+     * Reads a version entry, giving the default when it is absent or not a number.
+     */
+    private double readVersion( java.lang.String field, double defaultVersion )
+    {
+        try
+        {
+            return msg.getDouble( field );
+        }
+        catch ( javax.jms.JMSException e )
+        {
+            // getDouble refuses the integer types, so look at the stored value itself
+            return readStoredVersion( field, defaultVersion );
+        }
+        catch ( NumberFormatException | NullPointerException e )
+        {
+            // Non-numeric text or an absent entry; a null message is still an error
+            if ( msg == null )
+            {
+                throw e;
+            }
+            return defaultVersion;
+        }
+    }
+
+    private double readStoredVersion( java.lang.String field, double defaultVersion )
+    {
+        try
+        {
+            java.lang.Object value = msg.getObject( field );
+            return value instanceof java.lang.Number
+                    ? ( (java.lang.Number) value ).doubleValue() : defaultVersion;
+        }
+        catch ( javax.jms.JMSException e )
+        {
+            return defaultVersion;
+        }
+    }
+
     public int getEntityType()
     {
         try
@@ -70,27 +114,11 @@
 
     public double getMajVers()
     {
-        try
-        {
-            return msg.getDouble( GFIJMSMessage.FLD_ENTITY_MAJVERS );
-        }
-        catch ( javax.jms.JMSException e )
-        {
-            // Default major version when the field cannot be read
-            return 1.0;
-        }
+        return readVersion( GFIJMSMessage.FLD_ENTITY_MAJVERS, DEFAULT_MAJVERS );
     }
     
     public double getMinVers()
     {
-        try
-        {
-            return msg.getDouble( GFIJMSMessage.FLD_ENTITY_MINVERS );
-        }
-        catch ( javax.jms.JMSException e )
-        {
-            // Default minor version when the field cannot be read
-            return 0.0;
-        }
+        return readVersion( GFIJMSMessage.FLD_ENTITY_MINVERS, DEFAULT_MINVERS );
     }
 }
